Uploading pending records handles a lost connection badly. If the line drops partway through, the screen keeps sending every remaining record, and each request fails in turn while the user waits. When the server answers but refuses a record, the final message still blames a missing connection and hides the server's reason.

The upload should stop as soon as a request fails and the device is no longer online. When records are left over because the server rejected them, the toast should show the server's own message instead of the no-connection text.

Today fnSubir checks func.isOnline() once, before the loop. It then walks the status-2 cursor and posts every row to Constants.SYS_URL. A row is marked status 1 only when the reply has success 1 and msg "Insertado". Any other reply, including a null from a failed request, leaves the row at status 2, and the loop moves on to the next row.

After the loop it recounts the pending rows. The label is set to the msg_enviados text. If anything is still pending, the toast gets ". " plus msg_error_no_linea appended.

That causes two problems. First, the connection is checked only once. If it drops after the first row, every remaining row still goes through getJSONFromUrl. Because network access runs on the main thread (StrictMode is relaxed in onCreate), each of those failures blocks the screen. Second, the toast explains leftover rows only one way, as no connection. A row the server answered and refused is also left over, so the user is told the line is down when it isn't, and the server's msg is thrown away.

For the first problem, I treat a null reply as a lost line only when func.isOnline() also reports offline at that moment. That method is already used in this class in the same way. I set a sinLinea flag and break out of the loop. A null while still online may come from a parse problem or a single bad request, so I keep today's behaviour for it: leave the row pending and try the next one. I considered breaking on any null. But that would stop the whole batch because of one row that probably has nothing to do with connectivity, which is a bigger change than asked for. Checking isOnline before every row would add a call per row even when nothing has failed. Checking only after a failure costs nothing on the happy path.

After the break, the cursor still reaches c.close(), because the break only leaves the while loop. Rows not attempted keep status 2, so getPendientes() counts them, and the label and toast show the right pending number with no further change.

For the second problem, I add an else branch for a non-null reply that was not the success case. It reads json.optString("msg") and keeps it in rechazo if it is not empty. optString returns an empty string when the key is missing, so a reply with no msg leaves rechazo null and does not blank out a reason saved from an earlier row. If several rows are refused, the last reason wins. The toast has room for one reason, and the count of pending rows is already in msg_enviados.

A successful reply whose local modificar fails does not go through the else branch. The outer condition matched, so it still counts as pending with no server reason. That is what the existing comment about recounting from the table expects.

The final toast now builds its suffix in three cases. If the loop stopped on a lost line, or no server reason was captured, it appends msg_error_no_linea exactly as before. Otherwise it appends the server's message. Nothing is appended when pendientes is 0. The label still gets the plain msg_enviados text, because it is set before msg is extended. I use only existing strings, since only this class changes. The header comment and the two inline comments about failures and the toast need rewording to match.

Example one: three pending rows, the device online throughout, and the server rejects the second row with msg "Duplicado". Today the toast reads the msg_enviados text with 2 sent and 1 pending, followed by ". " and the no-connection text. With the new lines the same counts are followed by ". Duplicado".

Example two: five pending rows, and the line drops after the first row is inserted. Today rows two through five each get a request that returns null. With the new lines, row two's null is followed by isOnline() returning false, so the loop ends there. The toast shows 1 sent and 4 pending, followed by the no-connection text, which is the same wording as before but reached without the extra attempts.

A test should pin down four things. A null reply while offline must stop further calls to getJSONFromUrl. A null while online must continue to the next row. A rejection msg must appear in the toast. The no-connection text must still be used when no reason is known. The existing check that registro opens this activity is unaffected.

@@ -2,7 +2,9 @@
  * Uploads locally saved records still at status 2. On open it shows how many there are. fnSubir
  * posts each one to Constants.SYS_URL through FuncionesGenerales.getJSONFromUrl and marks it
  * status 1 locally only when the server answers success 1 with msg "Insertado". Rows that fail
- * keep status 2 and are counted again on the next attempt.
+ * keep status 2 and are counted again on the next attempt. If a request fails and the device is
+ * no longer online, the remaining rows are not tried; when the server refuses a row, its msg is
+ * shown in the final toast instead of the no-connection text.
  */
 package ixvilor.movil.simmareg2;
 
@@ -55,6 +57,10 @@
 			return;
 		}
 		int enviados = 0;
+		// Se pone a true si una peticion falla y ya no hay linea; corta el ciclo
+		boolean sinLinea = false;
+		// Ultimo mensaje con que el servidor rechazo un registro, si lo hubo
+		String rechazo = null;
 		Cursor c = dbH.selectClavesPorStatus(2);
 		while(c.moveToNext()){
 			String id = c.getString(c.getColumnIndex("id"));
@@ -68,14 +74,26 @@
 			parList.add(new BasicNameValuePair("id_bd_cel", id));
 
 			JSONObject json = func.getJSONFromUrl(Constants.SYS_URL, parList);
-			// Any other reply, or null from a failed request, leaves the row at status 2 and moves
-			// on to the next.
+			// A null reply while the device is offline means the line was lost: the row stays at
+			// status 2 and the remaining rows are not tried, since each would fail the same way.
+			if(json == null && !func.isOnline()){
+				sinLinea = true;
+				break;
+			}
+			// Any other reply, or null from a failed request while still online, leaves the row at
+			// status 2 and moves on to the next.
 			if(json != null && json.optInt("success") == 1 && json.optString("msg").compareTo("Insertado") == 0){
 				List<NameValuePair> status = new ArrayList<NameValuePair>();
 				status.add(new BasicNameValuePair("status", "1"));
 				// Counted as sent only if the local update also succeeds.
 				if(dbH.modificar(Integer.valueOf(id), status)){
 					enviados++;
+				}
+			} else if(json != null){
+				// The server answered but did not insert the row; keep its reason for the toast
+				String motivo = json.optString("msg");
+				if(motivo.length() > 0){
+					rechazo = motivo;
 				}
 			}
 		}
@@ -85,7 +103,15 @@
 		int pendientes = getPendientes();
 		String msg = getString(R.string.msg_enviados, enviados, pendientes);
 		lblPendientes.setText(msg);
-		// Leftover rows append the no-connection text to the toast.
-		func.alert(pendientes > 0 ? msg + ". " + getString(R.string.msg_error_no_linea) : msg);
+		// Leftover rows append a reason to the toast: the no-connection text when the line was lost
+		// or no other reason is known, otherwise the last rejection message from the server.
+		if(pendientes > 0){
+			if(sinLinea || rechazo == null){
+				msg += ". " + getString(R.string.msg_error_no_linea);
+			}else{
+				msg += ". " + rechazo;
+			}
+		}
+		func.alert(msg);
 	}
 }
